Creating a TIFF always puts every given page into a single file, however many pages there are. With encryption on, this also means that all page images are decoded before anything is written, which is heavy for long documents. Callers should be able to set an optional `pagesPerFile` in the options to get several TIFF files of at most that many pages each, in page order. The reply is then a list of URIs, even if there is only one file. A value that is not a positive integer should give an error reply. If a later file fails, files already finished must not stay behind. Calls without the option must behave as they do today.

The present code generates one random file in plugin storage, hands the whole of `imagesToWrite` to `NativeTIFFWriter`, and replies with the URI of that one file as a string. Nothing in the options influences how many files come out. A caller who needs smaller files has to invoke the method several times with slices of the page list and collect the URIs.

The encrypted branch makes this more than a matter of convenience. There, `imagesToWrite.map { plugin.pageFileStorage.getImage(it)!! }.toTypedArray()` decodes every page and holds all the images in one array before `writeTIFFFromImages` is called. The number of decoded images in memory therefore grows with the length of the document. If the pages are split into groups and the decoding is done inside the loop over those groups, each array holds only the images of one group. The other branch passes files straight to the writer, so there the gain is mainly the smaller output.

I read the limit from `options` next to `binarized` and `compression`. One choice is what to do with a value of the wrong type. `compression` quietly falls back to a default, but here a fallback would also change the shape of the reply, because the caller expects a list and would get a string. So I cast with `as Int?`: a missing key gives null, and anything else that is not an `Int` throws, as a missing `binarized` already does. A `require` right after it rejects zero and negative numbers. `chunked` would refuse them too, but only after the image URIs have been looked up, and its message would not name the option.

The grouping itself is small. Without a limit I use `listOf(imagesToWrite)`, a single group holding all pages, and with a limit I use `imagesToWrite.chunked(pagesPerFile)`. `chunked` keeps the order of the list, so joining the resulting files in reply order gives the same page sequence as `imagesToWrite`. Both cases then run through the same loop, which avoids a second copy of the encrypted and unencrypted branches. The same `config` serves every group, so dpi, compression and the image filter are equal across the files.

For example, take five pages and `pagesPerFile` set to 2. Under the present lines the key is never read, so one file with five pages is written and the reply is a single URI string. Under the new lines the groups have 2, 2 and 1 pages, three files are written, and the reply is a list of three URI strings. With the same five pages and no `pagesPerFile`, there is one group of five, one file, and the reply is `uris.first()`, which is a plain string as before.

The reply type depends on whether the option is given, not on how many files come out. Five pages with a limit of 10 give a list with one entry. If I returned a bare string whenever there is only one file, the Dart side would have to check the type on every call. An empty page list with a limit gives no groups, so no file is written and the reply is an empty list. Without a limit, an empty list still goes to the writer as a single empty group, so that case is left to the writer as it is now.

Several files also bring a failure case that one file does not have. If the third group throws, for example because `getImage` returns null for one of its pages, the first two files are complete, but the caller receives only the error and never learns their URIs. I therefore collect the finished files in `resultFiles`, delete them when anything in the loop throws, and rethrow the same exception, so the error reply keeps its code and message. A file is added only after its write has finished. A call without the option thus has nothing in the list when its single write fails, and its handling of that file does not change. The output file of the failing group itself is not deleted either, just as today.

The header comment says that the pages go into one TIFF file and that one URI is sent back, so it has to describe the option and the list reply as well.

Tests should pin down the 2, 2, 1 split with its order, the one-entry list when the limit exceeds the page count, and the plain string without the option. They should also check that 0 gives an `IllegalArgumentException` error, that a string value gives an error too, and that a failure in a later group leaves none of the earlier files in storage. The splitting cases are worth running with encryption both on and off, since the two branches call different writer methods.

@@ -1,11 +1,13 @@
 /*
  * Handles a Flutter method call that writes the document images of the given pages into one TIFF
- * file and returns its URI. Page maps go through JSONObject into Page models. Each page's document
+ * file and returns its URI, or into several files if the "pagesPerFile" option is given. Page maps
+ * go through JSONObject into Page models. Each page's document
  * image URI is then looked up concurrently. The "binarized", "compression" and "dpi" options
  * become TiffWriterOptions, and the native writer fills a random file in plugin storage. With
  * encryption on, images are decoded through page storage; otherwise the writer reads the files
  * directly. The URI, or an error named after the exception class, is sent back on the main
- * dispatcher.
+ * dispatcher. With "pagesPerFile" the reply is a list of URIs in page order, even if only one file
+ * was written.
  */
 package io.gallero.sdk.flutter
 
@@ -43,6 +45,12 @@
             val binarized = options?.get("binarized") as Boolean
             // If the value is absent, not a String, or blank, it falls back to "NONE".
             val compression = ((options?.get("compression") as? String)?.takeIf { it.isNotBlank() } ?: "NONE")
+            // If the value is absent, all pages go into one file. A value that is not an Int makes
+            // this cast throw, because a silent fallback would change the type of the reply.
+            val pagesPerFile = options?.get("pagesPerFile") as Int?
+            require(pagesPerFile == null || pagesPerFile > 0) {
+                "pagesPerFile must be greater than 0, but was $pagesPerFile"
+            }
 
             val pageList = ArrayList<Page>()
             pages.forEach { page ->
@@ -59,26 +67,41 @@
                 }.awaitAll()
             }.map { File(it.path) }
 
+            // Each group of images becomes one TIFF file
+            val imageGroups: List<List<File>> =
+                if (pagesPerFile == null) listOf(imagesToWrite) else imagesToWrite.chunked(pagesPerFile)
+
             // If the value is absent or not an Int, 200 is used.
             val dpi = options?.get("dpi") as? Int ?: 200
             val config = TiffWriterOptions(if (binarized) ImageFilterType.PURE_BINARIZED else ImageFilterType.NONE,
                 dpi,
                 TiffCompression.valueOf("COMPRESSION_${compression}"),
                 ArrayList<UserDefinedField>())
-            val resultFile  =  StorageUtils.generateRandomPluginStorageFile("tiff", context)
+            val resultFiles = ArrayList<File>()
+            try {
+                imageGroups.forEach { images ->
+                    val resultFile = StorageUtils.generateRandomPluginStorageFile("tiff", context)
 
-            // Encrypted page files are read through the page storage, which decrypts them.
-            if (plugin.isEncryptionEnabled()) {
-                // A page whose image cannot be loaded makes this fail with NullPointerException,
-                // which is reported as an error.
-                NativeTIFFWriter().writeTIFFFromImages(imagesToWrite.map { plugin.pageFileStorage.getImage(it)!! }.toTypedArray(),
-                                    resultFile!!, config.toTiffParameters())
-            } else {
-                NativeTIFFWriter().writeTIFFFromFiles(imagesToWrite, resultFile!!, config.toTiffParameters())
+                    // Encrypted page files are read through the page storage, which decrypts them.
+                    if (plugin.isEncryptionEnabled()) {
+                        // A page whose image cannot be loaded makes this fail with
+                        // NullPointerException, which is reported as an error.
+                        NativeTIFFWriter().writeTIFFFromImages(images.map { plugin.pageFileStorage.getImage(it)!! }.toTypedArray(),
+                                            resultFile!!, config.toTiffParameters())
+                    } else {
+                        NativeTIFFWriter().writeTIFFFromFiles(images, resultFile!!, config.toTiffParameters())
+                    }
+                    resultFiles.add(resultFile)
+                }
+            } catch (e: Throwable) {
+                // The caller only gets the error and never learns the URIs of the finished files.
+                resultFiles.forEach { it.delete() }
+                throw e
             }
 
             withContext(Dispatchers.Main) {
-                result.success(Uri.fromFile(resultFile).toString())
+                val uris = resultFiles.map { Uri.fromFile(it).toString() }
+                result.success(if (pagesPerFile == null) uris.first() else uris)
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
